The collected-items fragment keeps the order of its pages and the order of their tab titles in two separate places, and only a comment asks that they match. If someone reorders or adds a page in one place, a tab silently labels the wrong content. The pager setup is also hard to follow, because it looks up the same two views again and again. Please rework this so that a page and its title are always defined together, and the setup reads clearly. Titles, page order and the handling of missing views must stay as they are.

The fragment describes its four pages twice. The collectFragments list holds the post, exercise, news and radio fragments in page order, and loadData passes four string literals to setTitles in what must be the same order. Nothing in the code ties the two together. The comment above the list says that its order must match the titles set in loadData, so correctness rests on every future maintainer reading that comment and acting on it in another method.

A small example shows the cost. Suppose collectRadioFragment is moved to the front of the list and loadData is forgotten. Page 0 is then the radio page, while the first title is still "帖子", and every other tab is off by one as well. The code compiles and runs without any complaint. If the title sits in the same entry as its fragment, moving that entry moves both, so the first title becomes "电台" along with the page it describes.

The second weakness is in the view handling. Each use of the pager or the tab strip is a findViewById for the null check, followed by a second findViewById, with a non-null assertion except where the pager is passed to setViewPager. When both views exist, setupViews looks up the pager six times and the strip twice, and loadData looks up the strip two more times. That is ten lookups for two views. The real sequence, which is adapter, then page limit, then strip binding, is buried in very long lines.

I want one table, collectPages, where each entry pairs a title with a fragment. The adapter takes the fragments from it and loadData takes the titles from it. The existing lazy fragment properties can stay as the source of the instances, so each page is still created once per host fragment. An enum of pages looks tempting, but its constants would be shared by every instance of this fragment, while the page fragments belong to one instance. A list of pairs is enough here.

The adapter currently receives the result of arrayListOf, so I keep handing it an ArrayList, built from the second half of each pair. I do not want to assume that its constructor accepts a plain List. The element type should also come out as before: collectPostFragment is declared as BaseFragment, and the others are probably subclasses of it, so the common type of the pairs leads to the same list type. The adapter still uses childFragmentManager, which keeps the pages owned by this fragment.

For the views I add two nullable properties, collectPager and collectTabStrip, whose getters look the view up on each access. Making them lazy would be wrong, because a fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would then point at the old view. Storing them in fields would mean clearing those fields when the view is destroyed. A getter avoids both problems, and reading each property once where it is needed is cheap.

Missing views need care, since the present code skips them silently and two layouts can be inflated. If the pager is missing, setupViews today sets no adapter and no limit, and it does not bind the strip even when the strip exists. Putting all three steps inside one let on the pager gives exactly that result. If only the strip is missing, the pager is still configured and the binding is skipped through a safe call. In loadData, a safe call on the strip skips setTitles, and its arguments are not evaluated either.

The order inside setupViews stays the same: the adapter goes first, then offscreenPageLimit, then setViewPager, because the strip must see the pages when it is bound. The limit is the literal 4 today, which keeps four pages alive because only three are needed beyond the current one. With six pages, 4 would fall short of the five needed. Using the size of collectPages gives 4 for the present four entries and 6 for six, so the limit follows the table instead of becoming another thing to remember.

One timing detail shifts slightly. Because loadData reads the same table, it creates the four fragment objects if it happens to run before the adapter is built. The properties are lazy, so the adapter later receives the same instances, and constructing a fragment object does not attach it. For callers nothing changes: MyPostActivity and MyCollectActivity both create the fragment with its no-argument constructor, and that remains valid. The code that stores POST_PERSON_UID is not part of this work.

A test should pin down the pairing: with both views present, the titles are "帖子", "活动", "辅材" and "电台", and the adapter's pages are the post, exercise, news and radio fragments at the same positions. It should also check that the page limit is 4, and that a layout without the strip still gets a working pager. Several comments need to follow the code too, since the one about matching the order in loadData no longer holds and the one about lookups should point at the new properties.

@@ -2,8 +2,9 @@
  * Shows collected items on four tabbed pages in a ViewPager, each page a child fragment created
  * once and kept for the life of this fragment. setupViews first stores the id of the user whose
  * collections are shown in the shared UserHelper.POST_PERSON_UID. It then attaches the adapter to
- * the pager and binds the tab strip to it. loadData sets the tab titles, and the layout chosen
- * depends on whether the host is MyCollectActivity.
+ * the pager and binds the tab strip to it. loadData sets the tab titles. The pages and their
+ * titles both come from collectPages. The layout chosen depends on whether the host is
+ * MyCollectActivity.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
@@ -29,27 +30,39 @@
      * the activity.
      */
     private val collectAdapter by lazy {
-        ViewPagerAdapter(childFragmentManager, collectFragments)
+        val fragments = ArrayList(collectPages.map { (_, fragment) -> fragment })
+        ViewPagerAdapter(childFragmentManager, fragments)
     }
     private val collectPostFragment: BaseFragment by lazy { CollectPostFragment() }
     private val collectExerciseFragment by lazy { CollectExerciseFragment() }
     private val collectNewsFragment by lazy { CollectNewsFragment() }
     private val collectRadioFragment by lazy { CollectRadioFragment() }
     /**
-     * List order is page order and must match the order of the four titles set in loadData.
+     * The single description of the pages: each entry pairs a tab title with its fragment, and
+     * list order is page order. To add, remove or move a page, change only this list.
      */
-    private val collectFragments by lazy {
-        arrayListOf(
-                collectPostFragment,
-                collectExerciseFragment,
-                collectNewsFragment,
-                collectRadioFragment
+    private val collectPages by lazy {
+        listOf(
+                "帖子" to collectPostFragment,
+                "活动" to collectExerciseFragment,
+                "辅材" to collectNewsFragment,
+                "电台" to collectRadioFragment
         )
     }
 
     /**
-     * The two layouts must both use the same pager and tab strip ids, because every lookup below
-     * uses those ids and silently skips a view that is missing.
+     * Both views are looked up on each access rather than kept, because the view of this fragment
+     * can be destroyed and created again while the fragment lives on. They are null when the view
+     * or the id is missing.
+     */
+    private val collectPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)
+    private val collectTabStrip: NavigationTabStrip?
+        get() = view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)
+
+    /**
+     * The two layouts must both use the same pager and tab strip ids, because collectPager and
+     * collectTabStrip use those ids and a view that is missing is silently skipped.
      */
     override fun getLayoutId() = if(activity is  MyCollectActivity)
         R.layout.lt_fragment_my_collect
@@ -59,7 +72,9 @@
 
 
     override fun loadData() {
-        if (view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip) != null) view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)!!.setTitles("帖子", "活动", "辅材", "电台")
+        collectTabStrip?.setTitles(
+                *collectPages.map { (title, _) -> title }.toTypedArray()
+        )
     }
 
     override fun setupViews() {
@@ -71,13 +86,13 @@
         else UserHelper.POST_PERSON_UID = UserHelper.USERID.toLong()
 
 
-        if (view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp) != null) view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)!!.adapter = collectAdapter
-        // A limit of 4 is at least pages minus one (3), so all four pages stay alive while
-        // swiping.
-        if (view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp) != null) view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)!!.offscreenPageLimit = 4
-        if (view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp) != null) {
-            // The strip is bound only after the adapter is set above, so it sees all four pages.
-            if (view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip) != null) view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)!!.setViewPager(view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp))
+        collectPager?.let { pager ->
+            pager.adapter = collectAdapter
+            // The page count is more than the pages minus one that are needed, so every page
+            // stays alive while swiping.
+            pager.offscreenPageLimit = collectPages.size
+            // The strip is bound only after the adapter is set above, so it sees every page.
+            collectTabStrip?.setViewPager(pager)
         }
     }
 
